ContactUpdateService can both mark a contacts data row as primary and remove that mark, but the only intent it offers to callers always asks for the mark to be set. A screen that wants to let the user drop a default number has to assemble the intent by hand from private extra names and rely on a missing flag meaning "clear". Please give callers a supported way to request clearing for a given data id, with the request stated explicitly in the intent. Existing callers that set a primary number must get exactly what they get today.

The service handles two requests, but only one can be asked for properly. createIntent puts the data id and then the set flag, always with the value true. On the receiving side, onHandleIntent reads that flag with a default of false, and the comment there says that an intent built without createIntent clears the primary state. So clearing is a supported operation reachable only by going around the one public way in.

That is awkward for anyone who needs it. Both extra names are private constants, so another class would have to repeat the raw strings phone_number_data_id and phone_number_set_super. It could also leave the second one out and lean on the default, which works but reads like an oversight. If the id string changed in the service, such a caller would break without a compile error: a wrong id key makes getLongExtra fall back to -1, and no row would be changed. The two names should stay private, with the service building both kinds of intent itself.

I want a second static factory next to createIntent, taking the same context and data id, that asks for the row to be cleared. The obvious alternative is a boolean parameter on createIntent. I decide against it because a bare true or false at the call site says little, and the existing two-argument form would have to survive anyway: the number menu controller and the phone chooser dialog both call it, and an interaction test checks the component of the resulting intent. Two named factories make each call state its intention, and nothing that compiles now has to move.

Both factories can share one private builder that takes the flag as an argument. The class name and both extras are then written in a single place, so the set and clear intents cannot drift apart in how they name the row. The builder keeps the order of the present body: the intent for this service, the data id, then the flag. createIntent passes true, so its result carries the same component and the same extras as now.

With data id 42, createIntent yields an intent holding 42 and true, both today and after the change, and onHandleIntent goes on to setSuperPrimary. There is no counterpart for clearing today; a hand-built intent with 42 and no flag reads as false only through the default. With the new factory, 42 gives an intent holding 42 and an explicit false. The handler reads false in both cases, so the service's handling needs no new branch.

I leave the default in getBooleanExtra alone. Treating a missing flag as an error would be stricter, but it would change what an incomplete intent does, and nobody asks for that. What does need care is the wording around it. The header says createIntent always asks for a set, which is still true but no longer the whole story, and the handler comment suggests that clearing only happens for intents made without createIntent. Both should mention the new route, and a short comment on the flag's constant can say what its two values mean.

The edge cases stay small. A data id of -1 is what the handler uses for a missing id, so passing it to the new factory requests nothing, and I say so in its documentation. Intent redelivery is on, so a clear request may be handled more than once; that is harmless in itself because the flag is an absolute value and not a toggle, and the same row ends up cleared again. How the contacts provider treats other rows of the same contact is its own business, and the documentation should promise only the named row.

A test should build the clearing intent for an id such as 42 and check that it targets ContactUpdateService, carries 42, and has the set flag present with the value false; checking presence matters, since a default read alone would also pass if the extra were missing. A matching check on createIntent should pin true for the same id. Running the clearing intent through the service and checking that both primary columns are written as 0 would cover the whole route.

@@ -1,7 +1,8 @@
 /*
- * Background service that marks or unmarks one contacts data row as primary. createIntent always
- * asks for the row to be set. onHandleIntent reads the data id and flag, and updatePrimary writes
- * IS_PRIMARY and IS_SUPER_PRIMARY together through the contacts provider.
+ * Background service that marks or unmarks one contacts data row as primary. createIntent asks for
+ * the row to be set, and createClearIntent asks for it to be cleared. onHandleIntent reads the data
+ * id and flag, and updatePrimary writes IS_PRIMARY and IS_SUPER_PRIMARY together through the
+ * contacts provider.
  */
 package com.orange.phone.contact;
 
@@ -23,14 +24,39 @@
         setIntentRedelivery(true);
     }
 
+    // Boolean extra: true asks for the row to be made primary, false asks for its primary state to
+    // be cleared.
     private static final String PHONE_NUMBER_SET_SUPER_TAG = "phone_number_set_super";
 
     private static final String PHONE_NUMBER_DATA_ID_TAG = "phone_number_data_id";
 
+    /**
+     * Creates an intent that asks this service to mark a data row as primary and super primary.
+     *
+     * @param context the context used to address the service
+     * @param dataId the id of the contacts data row; -1 stands for no row and changes nothing
+     */
     public static Intent createIntent(Context context, long dataId) {
+        return buildIntent(context, dataId, true);
+    }
+
+    /**
+     * Creates an intent that asks this service to clear the primary and super primary state of a
+     * data row. Only the given row is named in the request.
+     *
+     * @param context the context used to address the service
+     * @param dataId the id of the contacts data row; -1 stands for no row and changes nothing
+     */
+    public static Intent createClearIntent(Context context, long dataId) {
+        return buildIntent(context, dataId, false);
+    }
+
+    // The flag is always written, so a request to clear does not depend on the default used when
+    // the extra is read.
+    private static Intent buildIntent(Context context, long dataId, boolean setSuper) {
         Intent intent = new Intent(context, ContactUpdateService.class);
         intent.putExtra(PHONE_NUMBER_DATA_ID_TAG, dataId);
-        intent.putExtra(PHONE_NUMBER_SET_SUPER_TAG, true);
+        intent.putExtra(PHONE_NUMBER_SET_SUPER_TAG, setSuper);
         return intent;
     }
 
@@ -46,8 +72,9 @@
     protected void onHandleIntent(Intent intent) {
         long dataId = intent.getLongExtra(PHONE_NUMBER_DATA_ID_TAG, -1);
 
-        // A missing flag reads as false, so an intent built without createIntent clears the
-        // primary state instead.
+        // The flag is true from createIntent and false from createClearIntent. A missing flag also
+        // reads as false, so an intent built without either of them clears the primary state if it
+        // carries a data id.
         if (intent.getBooleanExtra(PHONE_NUMBER_SET_SUPER_TAG, false)) {
             setSuperPrimary(this, dataId);
         }
